On the web page screen, the title bar and the system back button disagree. A tap on the title bar steps back through the pages the user has opened and leaves the screen only when there is no earlier page. The system back button ignores that history and closes the whole screen, so a user who is several links deep loses their place with one press. Make the system back button, including the back gesture that stands in for it, return to the previous page first and leave only from the first page. The title bar should keep behaving as it does now.

The back logic of this screen lives entirely inside the click listener on mBinding.mtitle. That listener asks mBinding.webView.canGoBack(), calls goBack() when the answer is true, and calls finish() otherwise. Nothing connects the system back button to the same decision, so a press goes to the inherited onBackPressed, which knows nothing about the WebView. A WebView does not consume the back button by itself either, and the platform default for an activity is to close it.

Take a user who opens page A, follows a link to B and then another to C. At C, canGoBack() is true, so under the present lines a tap on the title bar shows B, while a press on the system back button closes the activity and drops both A and B. With the new lines, the first press shows B, the second shows A, and the third closes the screen. The title bar goes through exactly the same sequence, as it does today.

The other case is a user who opens A and follows no link. Here canGoBack() is false, so the title bar calls finish() and the system back button closes the screen. Both results stay the same with the new lines, because the new behaviour depends on there being an earlier page. A WebView in which no page was ever loaded has no history either, so it also closes on the first press.

I want one place that decides whether the WebView can take a back step, because two copies of the canGoBack() check could drift apart again. A small private function, goBackInWebView(), performs the step if there is one and returns whether it did. The click listener and the onBackPressed override both call it and differ only in what they do when it returns false. That difference is deliberate: the title bar keeps calling finish(), whereas the override calls super.onBackPressed(), so anything BaseActivity or the framework does on a back press still happens when the user really leaves.

The listener could instead call onBackPressed() directly, which would be shorter. However, a tap on the title bar would then leave through super.onBackPressed() rather than finish(), and if BaseActivity does something extra there, the title bar would change its behaviour. I could also intercept KEYCODE_BACK in onKeyDown, but that works at the level of key events and would have to leave every other key alone, while onBackPressed is the callback meant for this purpose. A callback registered with a back dispatcher would be the newer form, but it relies on the base class being an androidx activity, which is probably so but still has to be checked.

Two limits are worth knowing. An app that opts in to predictive back on recent Android versions no longer receives onBackPressed, so the manifest should be checked for that setting. Also, a page that redirects by script as soon as it loads can send the user forward again after goBack(). The title bar already has that weakness, and the system back button will now share it. I accept this because it is how stepping through WebView history normally works, and guessing which entries are redirects would be fragile.

PersonCenterFragment and ProviderCenterFragment both build an Intent for CommonWebActivity, and neither needs to change, since the way the screen is started is untouched. Users who arrive from there will notice only that the system back button can now take several presses to leave. The comment at the top of the file names the title bar as the back control, so it has to mention both controls and the rule they share.

A test should load two pages in the WebView, press back once, and check that the first page is shown and the activity is not finishing. A second press should then finish it. The same two steps through a click on mtitle should give the same results, and a screen with a single page should close on the first press of either control.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar. The page address and the bar text arrive as
  * intent extras. The WebView is set up for JavaScript, wide viewport, zoom and DOM storage. The
- * title bar also works as a back control.
+ * title bar and the system back button are both back controls: each steps back through the pages
+ * opened in the WebView first, and leaves the screen only when that history is used up.
  */
 package com.sollerex.master.ui.common
 
@@ -53,9 +54,7 @@
         // A click anywhere on the title bar acts as back: WebView history is used up first, and
         // the activity finishes only when there is nothing left to go back to.
         mBinding.mtitle.setOnClickListener {
-            if(mBinding.webView.canGoBack()){
-                mBinding.webView.goBack()
-            }else{
+            if(!goBackInWebView()){
                 finish()
             }
         }
@@ -68,6 +67,28 @@
         mBinding.webView.loadUrl(content!!)
     }
 
+    // The system back button follows the same rule as the title bar. Leaving the screen is left to
+    // super, so the normal back handling still runs once the WebView has no earlier page.
+    override fun onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should leave the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        if(!mBinding.webView.canGoBack()){
+            return false
+        }
+        mBinding.webView.goBack()
+        return true
+    }
+
     override fun bindLayoutId() = R.layout.activity_common_web
 
 }
